On the contact picker, pressing Back while a search is typed in closes the whole screen, so picks made so far are thrown away when the user probably only wanted the full list again. Back should first empty the search and stay on the screen, and only the next press should leave. Holding the key down should count as a single press, including while contacts are loading.

The Back branch of onKeyDown knows two situations today. If the progress bar is showing, it dismisses the bar and calls stopGetData; in every other situation it calls finish. The search box plays no part in that decision, so a user who has narrowed the list and wants to widen it again loses the screen with one key, along with whatever was ticked. In a picker where people search for one person, tick them and then look for the next, that is an expensive way to find out what Back does.

I want a middle step between cancelling a load and leaving: if a search is in use, empty it and stay. A small helper that reports whether it had anything to empty fits the existing if/else well, because finish then runs only when the helper answers false. It looks up the same tam_search_et view that initSearchBar uses and clears its text in place. That should reach the text listener just as deleting the characters by hand does, so I leave the list refresh there instead of filtering a second time from the key handler. Asking for confirmation before closing would be the other route, but it interrupts people who really do want to leave and still gives them no quick way back to the full list.

Take a loaded list with "li" in the search box. Under the present lines Back goes straight to finish. With the new ones the first Back empties the box and the screen stays, and the second finds zero characters and finishes. With an empty box from the start, one Back closes the screen, exactly as now. If no adapter exists yet, for instance after a cancelled load, there is no filtered list to undo, so the helper answers false and Back closes even if text was typed.

The extra step makes key repeat matter. A held Back key keeps delivering ACTION_DOWN with a rising repeat count, and the condition accepts all of them. Without care, the event with count 0 would empty the search and the one with count 1 would close the screen. I therefore consume any event whose repeat count is above 0 before looking at anything else. This also changes the loading case: today a held key can cancel the load and then run on into finish, and afterwards it only cancels. The comment above the condition describes two outcomes, so it has to be rewritten too.

Tests should pin down Back with text and a loaded list, a second Back after that, Back with an empty box, Back with text but no adapter, and a repeated event that leaves the screen open. It is also worth checking that ticks made during a search still show once the full list returns, since drawing them is probably the adapter's business. The detail screen closes this one through the static instance, not through a key, so that path is unaffected.

@@ -102,13 +102,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While contacts are loading, Back cancels the load and keeps the screen open; otherwise
-        // it finishes. The event is consumed in both cases.
+        // While contacts are loading, Back cancels the load and keeps the screen open. With a
+        // search typed in, it empties the search and also stays. Otherwise it finishes. The event
+        // is consumed in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // a held key counts as one press, so it can't empty the search and then finish
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             if (mProgressBar != null && mProgressBar.isShowing()) {
                 mProgressBar.dismiss();
                 mContactsPresenter.stopGetData();
-            } else {
+            } else if (!clearSearch()) {
                 finish();
             }
             return true;
@@ -359,6 +364,25 @@
         }
     }
 
+    /**
+     * Empties the search box; the text listener set in initSearchBar then lists every contact
+     * again.
+     *
+     * @return true if there was a search to empty, false if the box is empty or no contacts have
+     * been loaded, as there is then no filtered list to undo
+     */
+    private boolean clearSearch() {
+        if (mContactsAdapter == null) {
+            return false;
+        }
+        EditText searchBar = (EditText) findViewById(R.id.tam_search_et);
+        if (null == searchBar || searchBar.getText().length() == 0) {
+            return false;
+        }
+        searchBar.getText().clear();
+        return true;
+    }
+
     private void initSearchBar() {
         EditText searchBar = (EditText) findViewById(R.id.tam_search_et);
         if (null != searchBar) {
